The app-wide user state can only be changed by a server refresh. flashUserInfo is the one place that writes the stored user and login flag and then publishes the user, so a screen that signs the user out or edits the profile has nothing to call that keeps store and userInfo in step. Please add saveUserInfo(user) and logout() to AppViewModel. Both should update the stored state and notify observers. A refresh already running when either is called must not undo it when its answer arrives. Refreshes with no such overlap should behave as they do today.

The model is meant to own the user state for the whole app, yet its only writer is the success callback of flashUserInfo. That callback takes the user out of the response, writes the "user" and "login" keys in the "app" store, and posts the result to userInfo. The three steps belong together, but they sit inside a network callback, so nothing else can perform them.

The consequence shows up as soon as a change starts on the device. A screen that only posts a new value to userInfo moves the observers but leaves the store behind, and since userInfo is seeded from that store when the model is created, the old state comes back at the next start. A screen that writes the store itself has to know both keys, and has to know that a null user clears only the flag. I want that knowledge in one private function that the refresh, a local save and a sign-out all go through.

Moving the writes is not enough, because a refresh takes time. Suppose flashUserInfo is waiting for its answer when the user signs out. The present callback applies whatever arrives: with a user whose userName is "A" it sets "login" to true and posts that user, so the sign-out is silently reversed. A profile save has the same trouble. If "B" has just been saved and the answer still carries "A", the older name replaces the newer one both in the store and on screen.

So each refresh needs to know whether a local change happened after it began. I keep a counter that saveUserInfo and logout increase, and flashUserInfo notes its value before sending the request. In the sign-out example the refresh notes 0, logout raises the counter to 1 and clears the flag, and the answer with "A" finds 0 against 1 and is dropped. Without a local change it finds 0 against 0 and is stored and posted just as now. The refresh itself does not raise the counter, so two overlapping refreshes still both apply in the order they arrive.

The other route would be to hold on to what subscribe returns and cancel it. I prefer not to: the loading dialog is dismissed inside the two callbacks, so a cancelled request would leave the dialog up unless every cancelling path dismissed it too. With the counter the request finishes normally, the dialog goes away in either case, and only the user data is ignored. A failed request keeps showing its message, even after a sign-out, because it never touches the user state.

Threads matter here. The existing comment on postValue allows for callbacks off the main thread, so the comparison and the writes that follow must not interleave with a logout running elsewhere. Both public functions and the check in the callback therefore hold the model's own lock. The counter is also marked volatile, because flashUserInfo reads it without that lock. The read comes before the request goes out, so a change made in between can only cause an answer to be dropped, never a stale one to be accepted.

I keep postValue for the local changes too, even though they will probably be called from the main thread most of the time. Mixing it with setValue would be wrong: a value posted earlier by a refresh could be delivered after an immediate null and bring the user back. The price is that userInfo.value may not reflect logout on the very next line, so screens should observe it rather than read it straight away.

The stored format does not move. A sign-out does exactly what a null user in a response does now: "login" becomes false and the old "user" JSON stays, ignored at the next start because of the flag. saveUserInfo takes a non-null user, so signing out has one explicit name instead of a null argument. The tests read AppViewModel().userInfo.value?.userName on a fresh model, and that keeps working, because neither the property nor the way it is seeded changes. The header comment does need to mention the two new entry points.

Tests should pin down four things. After saveUserInfo with "B", a new model starts with "B"; after logout, a new model starts with null. A refresh answered after either call leaves the state alone yet still dismisses the dialog. A refresh started after a logout is applied normally, since it notes the raised counter. That last case matters most, because signing in again must not be blocked by an earlier sign-out.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide user state. userInfo is seeded from the "app" MMKV store when the model is
  * created. flashUserInfo requests the user-info endpoint, mirrors the result into the "user" and
- * "login" keys, and then publishes it. Loading and toast signals go through loadingChange.
+ * "login" keys, and then publishes it. saveUserInfo and logout do the same for changes made on the
+ * device, and they win over a refresh that was already running. Loading and toast signals go
+ * through loadingChange.
  */
 package com.base.common.mvvm.base.viewmodel
 
@@ -38,10 +40,16 @@
     //全局Activity动画事件监听
     var appAnimation: EventLiveData<Int> =  EventLiveData()
 
+    // Counts the calls of saveUserInfo and logout. A refresh notes the count it started with, so
+    // an answer that is older than a local change can be recognised.
+    @Volatile
+    private var localChanges = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("CheckResult")
     fun flashUserInfo() {
         loadingChange.showDialog.postValue("加载中")
+        val startedAt = localChanges
         // typeOf(...).javaType passes the full generic type, so the response parses as
         // BaseModel<LoginUser>; this is why the ExperimentalStdlibApi opt-in is needed.
         HttpHelper.postJson2("xc/user/info").toObservable<BaseModel<LoginUser>>(typeOf<BaseModel<LoginUser>>().javaType).subscribe(
@@ -50,19 +58,10 @@
 
                 val user_bean = data.data?.user
 
-                val string = MMKV.mmkvWithID("app")
-
-                // A null user only clears the login flag; the old "user" JSON stays stored but is
-                // ignored at the next start because of the flag check.
-                if (user_bean==null){
-                    MMKV.mmkvWithID("app").encode("login", false)
-                }else{
-                    string.encode("user",Gson().toJson((user_bean)))
-                    MMKV.mmkvWithID("app").encode("login", true)
+                // An answer that is older than a local change is dropped, so it cannot undo it.
+                synchronized(this) {
+                    if (startedAt == localChanges) storeAndPublish(user_bean)
                 }
-
-                // postValue, unlike setValue, may be called from any thread.
-                userInfo.postValue(user_bean)
             }
         ) { throwable ->
             loadingChange.dismissDialog.postValue(true)
@@ -72,5 +71,34 @@
         }
     }
 
+    /** 保存本地更新的用户信息（如登录成功或编辑资料后） */
+    @Synchronized
+    fun saveUserInfo(user: UserInfo) {
+        localChanges++
+        storeAndPublish(user)
+    }
+
+    /** 退出登录，清除本地登录状态 */
+    @Synchronized
+    fun logout() {
+        localChanges++
+        storeAndPublish(null)
+    }
+
+    // Call only while holding the lock on this model.
+    private fun storeAndPublish(user: UserInfo?) {
+        val store = MMKV.mmkvWithID("app")
+        // A null user only clears the login flag; the old "user" JSON stays stored but is
+        // ignored at the next start because of the flag check.
+        if (user == null) {
+            store.encode("login", false)
+        } else {
+            store.encode("user", Gson().toJson(user))
+            store.encode("login", true)
+        }
+        // postValue, unlike setValue, may be called from any thread.
+        userInfo.postValue(user)
+    }
+
 
 }
